The goods search screen accepts any text from the search box as it is. A blank or spaces-only box still sends a query, and surrounding spaces are sent along with the name, so "  tea " may not match "tea". If a new search is submitted while an earlier one is loading, both answers arrive and whichever comes last fills the list, so the results can belong to an older query than the text on screen. A hardware Enter key does not search at all. Searches should ignore surrounding spaces, skip blank input, always show results for the latest submitted text, and also start from Enter.

Right now the editor action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. When that arrives it hides the keyboard, copies `editSearch.getText().toString()` into `productName` and calls `selectData`. `selectData` then shows the loading view and passes `new SearchGoodsBody(productName)` to the presenter. Nothing in that path looks at what the text is. The comment above the listener even says it directly: an empty box still sends a query, with an empty name.

I see three input problems there. First, the text is never trimmed, so stray leading or trailing spaces go to the server as part of the product name. Second, blank input costs a round trip and puts the screen through loading for a query nobody meant to make. Third, `getText()` on a `TextInputEditText` may return null, and the current code would dereference it without checking.

The timing problem is worse. `search(boolean, GoodsListBean, NetError)` is the only callback, and it carries no record of which query it answers. Suppose the user searches "tea" and then, while loading is still showing, edits the box to "milk" and searches again. Two requests are now in flight. Whichever answer lands second replaces the adapter. If "tea" is slower, the list ends up showing tea products under a box that reads "milk". Because the callback cannot tell answers apart, the activity has to avoid having two queries out at once.

I want a simple rule: the newest submitted text wins. I track whether a query is in flight with a `searching` flag. `selectData` sets it, and the first thing `search` does is clear it. If a submission arrives while `searching` is true, I do not send it. I keep it in `pendingName` instead. When the answer comes back and `pendingName` is non-null, that answer is out of date. I drop it without touching the adapter or the state controller and run the pending text. If the user re-submits the text that is already in flight, `pendingName` goes back to null, because the answer on its way already fits. I considered cancelling the earlier request, but the presenter exposes nothing like that here, and a single slot of pending text is enough. Only the latest submission matters, so anything submitted in between is simply overwritten.

Trimming and the blank check go into a small `submitSearch` that takes the raw text. That raw text is the empty string when `getText()` is null. `runSearch` then holds the shared step: store the trimmed name in `productName` and either query or, for blank input, go straight to `showEmpty(controller)`. Showing the empty state for blank input matches what the screen already does for a failed or empty answer. Keeping that step in one place also means a blank text that was pending behaves exactly like a blank text typed when idle.

One interplay needs care. If a blank text is submitted while "tea" is loading, `pendingName` becomes the empty string, not null. When the tea answer arrives it is dropped, `runSearch("")` sets `productName` to empty and the empty state appears. That is right, because the user cleared the box and should not then see tea results. It also means `productName` never holds a blank value while `searching` is true, since blank input never reaches `selectData`. The equality check against `productName` therefore cannot wrongly treat a blank submission as the one already in flight.

For the hardware Enter key, a single-line field with a physical keyboard usually calls the editor listener with an unspecified action and a `KeyEvent` for `KEYCODE_ENTER`. Both the press and the release may arrive. I treat Enter as a search trigger through a small `isEnterKey` check. When the action is not the IME search action, I act only on `ACTION_DOWN`. The release is consumed and returns true without searching a second time, so one key stroke gives exactly one query. When the action is `IME_ACTION_SEARCH`, the event is usually null. I deliberately do not apply the down-only filter to that case, so an IME that attaches some other event still searches. All other actions still return false and keep their default handling. This needs `android.view.KeyEvent`, which is the one new import.

Here is the first example. The user types "  tea " and presses search. Today `SearchGoodsBody` receives "  tea " with its spaces. With the new lines, `productName` becomes "tea" and that is what is sent. For a box holding only spaces, today the loading view shows and a request with the spaces goes out. With the new lines no request is made, `productName` becomes the empty string and the empty state shows at once.

The second example covers two searches in a row. "tea" is submitted, and "milk" is submitted before the answer arrives. Today two requests run and the last answer to arrive decides the list. With the new lines, only "tea" is sent at first and `pendingName` is "milk". When the tea answer arrives, `searching` is cleared and the answer is ignored. `runSearch("milk")` then sends the second query, and only its answer can fill the list. If the user had re-submitted "tea" instead, `pendingName` would stay null and the tea answer would be shown normally.

The existing result handling is unchanged once an answer is accepted. The short-circuit check on `isResult`, the code and the list, the new `ClassRightAdapter` and the click listener that opens `GoodsInfoActivity` with the product id all stay as they are. A failed answer still clears `searching`, so a network error cannot leave the screen stuck refusing new searches. The comment above the listener no longer holds true and has to describe the trimming, the blank case and the Enter key. I also add short comments on the two fields and on why a stale answer is dropped.

Nothing outside this screen should notice. The back button binding through `onViewClicked` and the way `ClassFragment` opens the screen are untouched. `productName`, `selectData`, `search` and `hideKeyboard` keep their names and signatures, so the presenter's call back into `search` probably still compiles as before. I should still check that the presenter calls `search` on every path, including errors. If some path skipped it, `searching` would stay true and later searches would only queue.

A test should pin down four things. Blank and spaces-only input sends nothing and shows the empty state. Surrounding spaces are trimmed from the name passed to the presenter. A second, different submission while loading results in exactly one further query once the first answer arrives, and the first answer never reaches the adapter. Re-submitting the in-flight text sends nothing new. An Enter key press followed by its release should produce a single query.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -63,16 +64,20 @@
         showEmpty(controller);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // Only the search action is consumed; returning false for other actions leaves their
-        // default handling in place. An empty box still sends a query, with an empty name.
+        // The search action and a hardware Enter key both submit; other actions return false and
+        // keep their default handling. Surrounding spaces are trimmed, and a blank box sends no
+        // query but returns to the empty state.
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
 
             // 点击搜索按键后的操作
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(event)) {
+                // The release that follows a hardware Enter press is consumed without searching again.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 //点击搜索的时候隐藏软键盘
                 hideKeyboard(v);
-                productName = editSearch.getText().toString();
-                selectData();
+                submitSearch(editSearch.getText() == null ? "" : editSearch.getText().toString());
                 return true;
             }
 
@@ -83,7 +88,33 @@
 
     String productName = "";
 
+    /** Whether a query has been sent and its answer has not come back yet. */
+    boolean searching = false;
+
+    /** Text submitted while a query was in flight; it is searched once that answer arrives. */
+    String pendingName = null;
+
+    private void submitSearch(String input) {
+        String name = input.trim();
+        if (searching) {
+            // The answer already on its way matches this text, so nothing more is needed.
+            pendingName = name.equals(productName) ? null : name;
+            return;
+        }
+        runSearch(name);
+    }
+
+    private void runSearch(String name) {
+        productName = name;
+        if (name.isEmpty()) {
+            showEmpty(controller);
+            return;
+        }
+        selectData();
+    }
+
     private void selectData() {
+        searching = true;
         controller.showLoading();
         getP().search(PreManager.instance(context).getUserId(), new SearchGoodsBody(productName));
     }
@@ -96,6 +127,16 @@
 
 
     public void search(boolean isResult, GoodsListBean bean, NetError error) {
+        searching = false;
+
+        // A different text was submitted while this answer was on its way, so the answer is
+        // dropped and the newer text is searched (or cleared, if blank) instead.
+        if (pendingName != null) {
+            String next = pendingName;
+            pendingName = null;
+            runSearch(next);
+            return;
+        }
 
         // The checks short-circuit, so bean is read only when isResult is true. A failed request,
         // a nonzero code and an empty list all end in the empty state, and earlier results are not
@@ -125,6 +166,13 @@
     }
 
     /**
+     * Whether the editor event comes from a hardware Enter key.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * 隐藏键盘
      */
     public void hideKeyboard(View v) {
